Guide resolution breaks when the navigator's state shifts underneath it. Fixed phrases whose type does not fit the current speech or media mode fail with a cast error, while directly supplied phrases in the same situation simply give no guides. Speech resolution can also block for up to 10 seconds, then fail if the guidance manager is gone, or return speech guides although speech has been switched off meanwhile. A media loader that disappears mid-call should be harmless too. In all these cases the result should be no guides, not an exception or stale speech. Normal results must not change.

Both entry points answer the same question, which guides to play for some phrase data, but they treat awkward input differently. `resolvePhrases` tests the runtime type of the array against the mode and gives null on a mismatch. `resolveFixedPhrases` looks at `isTtsEnabled()` and casts straight away. Its own comment admits that the element type must match the current mode, which is a demand on timing that the method cannot enforce.

The mismatch needs only a mode change at an unlucky moment. The phrases exist before `resolveFixedPhrases` asks `isTtsEnabled()`, so if the setting flips in between, the array belongs to one mode and the branch to the other. I infer that the setting can change from another thread; the type test already in `resolvePhrases` suggests that this kind of data is expected there.

Take a fixed event that yields an `NTPlayMediaGuideTts.PhraseData[]` of length 2, with speech switched off just before the check. Under the present lines the array is not empty, the speech branch is skipped, a loader is found, and the cast to `NTPlayMediaGuide.PhraseData[]` throws a `ClassCastException`, assuming the two phrase types are unrelated. Under the new lines the type test fails and the method returns null. The opposite flip, media phrases with speech on, ends in the same null.

The second weakness sits in the speech path of `resolvePhrases`. It checks the mode once, then calls `preloadInvalidated(ppp, 10)`, which by its comment can hold the calling thread for up to 10 seconds. Everything after that relies on what was true before the wait. Ten seconds is long enough for someone to turn speech off or for navigation to be taken down.

The sharpest consequence is in `applySpotTiming`, which calls `navigator.getGuidanceManager().isSpotDescriptionGuideTiming(phraseData)` without looking at what the getter returned. The fixed path treats a missing manager as an ordinary case with a null result, so the getter can evidently return null. With one speech phrase and a manager that is null after the wait, the present lines throw a `NullPointerException`; the new ones return null.

The quieter consequence is stale speech. If `isTtsEnabled()` is true on entry and false once the wait ends, the present lines still go on to build speech guides. Had the switch come a moment earlier, the method would have sent the same array to the media branch, failed its type test and returned null. I want the outcome to follow the mode that holds when guides are built, so I ask again after the preload.

For the manager I choose to give up on the guides instead of merely skipping the spot descriptions. Skipping would keep the phrases, but it would build guides for a navigator that no longer has guidance, and the match result fetched next probably depends on that guidance too. Null agrees with what `resolveFixedPhrases` documents for the same situation.

The check has to be made on the same reference that is later used. I therefore read the manager into a local after the wait, test it, and hand it to `applySpotTiming` as an argument. A null test inside that method followed by a second getter call would leave the gap open. With the manager passed in, the method no longer touches the navigator and can be static.

The media branch of `resolvePhrases` has a small version of the same fault: it tests `navigator.getMediaLoader() != null` and then calls the getter again for `createList`. If the loader goes away between the two calls, a null is passed on. Reading it once into a local, as the fixed path already does, settles that. The result for a loader that stays put is the same as now.

For a fixed mismatch I consider asking the manager for the phrases a second time under the new mode. That might save an announcement, but the mode could flip again, and it would make the two entry points disagree once more. Letting the array's type alone decide, regardless of the mode, is worse, because it would deliver speech to a user who has just switched it off. Null is the convention `resolvePhrases` already follows.

The two speech paths repeat the same sequence: lock, read section and datum, unlock, resolve, create guides. Since both now have to reach it only after their checks have passed, I move it into one private method that takes an already typed speech array. The cast then happens in the caller, right beside its type test, and neither path can reach the route work with unchecked data. Preloading and spot timing stay in `resolvePhrases`, since fixed phrases have neither.

In that shared method the details have to carry over exactly. Section and datum come from one read of the current route under the route-match lock, the `finally` block releases the lock, and no route means a null section and `NTDatum.TOKYO`. The guidance match result and the sequence index are fetched after the unlock, as they are now. For matching data and a steady mode, the guides come from the same calls with the same arguments.

`NavigationGuidance` calls both methods and stores each result in an `ArrayList`. The signatures do not move, and null is already a possible answer from both, so the callers probably cope with it; that is worth a quick check where the alerts are consumed. A sliver of time remains between the second mode check and the return, and I accept it, because closing it would mean holding a lock across the mode setting, a far larger step than removing the ten-second exposure.

Tests should pin the fixed path in both mismatch directions, expecting null and no exception. For `resolvePhrases`, a navigator double can answer true and then false to `isTtsEnabled()`, and another can return a null manager; both should give null without the route-match lock being taken. A loader double that returns an instance once and null afterwards should still produce media guides. Finally, matching speech data with no current route should still be resolved with the Tokyo datum, with one unlock for each lock.

@@ -88,10 +88,12 @@
     /**
      * Asks the guidance manager whether these phrases fall at spot-description timing, and if so
      * returns the result of appending spot description phrases; otherwise the same array comes
-     * back unchanged.
-     */
-    private NTPlayMediaGuideTts.PhraseData[] applySpotTiming(NTPlayMediaGuideTts.PhraseData[] phraseData) {
-        if (navigator.getGuidanceManager().isSpotDescriptionGuideTiming(phraseData)) {
+     * back unchanged. The caller passes the manager it has already checked, so the navigator is
+     * not asked for it a second time.
+     */
+    private static NTPlayMediaGuideTts.PhraseData[] applySpotTiming(
+            NTNvGuidanceManager guidanceManager, NTPlayMediaGuideTts.PhraseData[] phraseData) {
+        if (guidanceManager.isSpotDescriptionGuideTiming(phraseData)) {
             phraseData = NTPlayMediaGuideTts.appendSpotDescriptionPhrases(phraseData);
         }
         return phraseData;
@@ -155,9 +157,10 @@
 
     /**
      * Returns null when there is no guidance manager, when no phrases exist for the event value,
-     * or, in media mode, when there is no media loader. The phrase array is cast to the speech or
-     * media type according to isTtsEnabled, so its element type must match the current mode.
-     * Unlike resolvePhrases, there is no preloading or spot timing here.
+     * or, in media mode, when there is no media loader. As in resolvePhrases, an array whose
+     * runtime type does not match the current mode also yields null, which can happen when the
+     * mode is switched after the phrases were created. Unlike resolvePhrases, there is no
+     * preloading or spot timing here.
      */
     ArrayList resolveFixedPhrases(GuidanceEvent values) {
         final NTNvGuidanceManager guidanceManager = navigator.getGuidanceManager();
@@ -169,33 +172,15 @@
             return null;
         }
         if (navigator.isTtsEnabled()) {
-            final NTPlayMediaGuideTts.PhraseData[] phraseArray;
-            NTDatum datum = null;
-            NTRouteSection section = null;
-            // Section and datum are read under the route-match lock so that both come from the
-            // same route; the finally block releases the lock even if reading fails.
-            navigator.lockRouteMatch();
-            try {
-                RouteResultHolder currentRoute = navigator.getCurrentRoute();
-                section = currentRoute == null ?
-                        null :
-                        currentRoute.getRouteSection();
-                datum = currentRoute == null ?
-                        NTDatum.TOKYO :
-                        currentRoute.getDatum();
-            } finally {
-                navigator.unlockRouteMatch();
-            }
-            phraseArray = NTPlayMediaGuideTts.resolvePhraseData(
-                    (NTPlayMediaGuideTts.PhraseData[]) phraseData,
-                    section, datum,
-                    navigator.getGuidanceMatchResult()
-            );
-            return NTPlayMediaGuideTts.createMediaGuides(context, phraseArray, navigator.getSequenceIndex());
+            // The phrases were created before the mode was read, so their type is checked first.
+            if (!(phraseData instanceof NTPlayMediaGuideTts.PhraseData[])) {
+                return null;
+            }
+            return createSpeechGuides((NTPlayMediaGuideTts.PhraseData[]) phraseData);
         }
 
         NTMediaLoader mediaLoader = navigator.getMediaLoader();
-        if (mediaLoader == null) {
+        if (mediaLoader == null || !(phraseData instanceof NTPlayMediaGuide.PhraseData[])) {
             return null;
         }
         return NTPlayMediaGuide.createList(mediaLoader, (NTPlayMediaGuide.PhraseData[]) phraseData);
@@ -204,7 +189,9 @@
     /**
      * Returns null for an empty array, or when the array's runtime type does not match the current
      * mode, so mismatched data yields no guides rather than a cast failure. Media mode also needs
-     * a media loader.
+     * a media loader. Speech mode needs a guidance manager, and both the manager and the mode are
+     * checked after preloading: if speech has been switched off or the manager is gone by then,
+     * the result is null as well.
      */
     ArrayList resolvePhrases(Object[] phraseData) {
         if (phraseData.length == 0) {
@@ -212,44 +199,60 @@
         }
         if (navigator.isTtsEnabled()) {
             if (phraseData instanceof NTPlayMediaGuideTts.PhraseData[]) {
-                NTPlayMediaGuideTts.PhraseData[] phraseArray;
-                final NTDatum datum;
-                NTRouteSection section = null;
-
                 final NTPlayMediaGuideTts.PhraseData[] ppp = (NTPlayMediaGuideTts.PhraseData[]) phraseData;
                 // This blocks the calling thread for up to 10 seconds while invalidated phrases
                 // are synthesized before guides are built.
                 preloadInvalidated(ppp, 10);
+
+                // The navigator may have changed during that wait, so the mode is read again and
+                // the manager is fetched only now.
+                final NTNvGuidanceManager guidanceManager = navigator.getGuidanceManager();
+                if (guidanceManager == null || !navigator.isTtsEnabled()) {
+                    return null;
+                }
                 // Spot-description phrases are appended before resolution, so the appended phrases
                 // are resolved against the route as well.
-                phraseArray = applySpotTiming(ppp);
-
-                navigator.lockRouteMatch();
-                try {
-                    RouteResultHolder currentRoute = navigator.getCurrentRoute();
-                    section = currentRoute == null ?
-                            null :
-                            currentRoute.getRouteSection();
-                    datum = currentRoute == null ?
-                            NTDatum.TOKYO :
-                            currentRoute.getDatum();
-                } finally {
-                    navigator.unlockRouteMatch();
-                }
-
-                phraseArray = NTPlayMediaGuideTts.resolvePhraseData(
-                        phraseArray,
-                        section, datum,
-                        navigator.getGuidanceMatchResult()
-                );
-                return NTPlayMediaGuideTts.createMediaGuides(context, phraseArray, navigator.getSequenceIndex());
+                return createSpeechGuides(applySpotTiming(guidanceManager, ppp));
             }
         } else {
-            if (phraseData instanceof NTPlayMediaGuide.PhraseData[] && navigator.getMediaLoader() != null) {
-                return NTPlayMediaGuide.createList(navigator.getMediaLoader(), (NTPlayMediaGuide.PhraseData[]) phraseData);
+            // Read once, so that the loader that was checked is the one that is used.
+            final NTMediaLoader mediaLoader = navigator.getMediaLoader();
+            if (phraseData instanceof NTPlayMediaGuide.PhraseData[] && mediaLoader != null) {
+                return NTPlayMediaGuide.createList(mediaLoader, (NTPlayMediaGuide.PhraseData[]) phraseData);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves speech phrases against the current route and builds their guides. Callers have
+     * already checked that the phrases are speech phrases and that speech is enabled. Without a
+     * current route the section is null and the Tokyo datum is used.
+     */
+    private ArrayList createSpeechGuides(NTPlayMediaGuideTts.PhraseData[] phraseData) {
+        final NTDatum datum;
+        final NTRouteSection section;
+        // Section and datum are read under the route-match lock so that both come from the
+        // same route; the finally block releases the lock even if reading fails.
+        navigator.lockRouteMatch();
+        try {
+            RouteResultHolder currentRoute = navigator.getCurrentRoute();
+            section = currentRoute == null ?
+                    null :
+                    currentRoute.getRouteSection();
+            datum = currentRoute == null ?
+                    NTDatum.TOKYO :
+                    currentRoute.getDatum();
+        } finally {
+            navigator.unlockRouteMatch();
+        }
+
+        final NTPlayMediaGuideTts.PhraseData[] phraseArray = NTPlayMediaGuideTts.resolvePhraseData(
+                phraseData,
+                section, datum,
+                navigator.getGuidanceMatchResult()
+        );
+        return NTPlayMediaGuideTts.createMediaGuides(context, phraseArray, navigator.getSequenceIndex());
     }
 
     void shutdown() {
